The user centre tests only ever sign in as one player, g1 with token t1. If the page kept showing the first account after a second one signed in over it, nothing here would notice, and a player could land in someone else's account centre. Please cover that case: when a second account signs in with no logoff in between, the user centre should open at that account's address, load it, and carry that account's cookies. What is already checked for the first account must stay as it is, and the explanatory comments should remain true.

The sign-in helper in this class takes no arguments and always builds the same GameToken, with g1, t1 and s1 as its strings. The expected address constant has g1 and t1 written into it, and its comment says as much: the tests compare against it exactly, and changing the helper's values breaks them. So the whole class knows exactly one player, and every statement it makes about the page is a statement about that player.

That leaves a real gap. An address or a set of cookies worked out at the first sign-in and then kept would satisfy every check, because no later sign-in ever carries different values. Switching accounts is an ordinary thing to do in a user centre, and showing the wrong account's page is about the worst way for it to go wrong. The case I want is therefore g1 signing in, the centre being opened, then g2 signing in over it and the centre being opened again.

For that the helper has to accept an id and a token. I keep the version without arguments and let it pass g1 and t1 on to a version that takes both, so existing calls still store exactly the token they store now. Turning the single helper into one with mandatory arguments would also work, but it would touch each existing call without making any of them check more. The third string stays s1 for every account, since by the helper's own comment only the first two values reach the checks. That comment refers to the constant by name, so I reword it to speak of the page address in general.

The expected address for the second account can be had in two ways: a second full constant, or one derived from the first. A second copy would repeat the long percent-encoded redirect part, and the two could drift apart. I prefer a small helper that swaps the id and token in the existing constant. With g2 and t2, game_id=g1 becomes game_id=g2 and game_token=t1 becomes game_token=t2, while app_id and redirect_uri come through untouched. Each of the two fragments stands once in the constant, so nothing else can be replaced by accident. The constant itself keeps its value, which keeps the first account's comparison as exact as before.

In the new test the first opening matters as much as the second. Without it, the page would only ever be asked for once, and a value remembered from an earlier opening would go unnoticed. So I open the centre as g1, check that the started intent carries the first address, and only then sign in as g2. Reading that intent also takes it off the queue, so the next one read belongs to the second account.

I do not build the first page. Cookies are probably written when the page activity comes up, and building only the second keeps the cookie check about one thing: what the page sets for the account now signed in. The expected cookie string is game_id=g2, game_token=t2 and the unchanged app_id, in that order. The test checks three points separately, namely the intent's address, the address the web view loads and the cookies for that address, so a failure says which step held on to the old account.

There is deliberately no logoff between the two sign-ins. A logoff probably clears state on its own, and that would hide exactly the staleness I am after. What I still have to check by running it is that a second sign-in with a different id reaches the same listeners and starts no screen of its own, since the test takes the next started activity to be the user centre.

Two comments need care. The class comment walks through a first and a second test, so it gains a sentence about the third. The constant's comment says that both tests compare against it, which stops being accurate with three tests and a derived address, so it has to say that the address is the first account's and that others are built from it.

@@ -4,7 +4,8 @@
  * GameToken, then passes that token to every registered login listener. The first test checks that
  * the account centre refuses with code 2004 while no one is signed in, and that after signIn it
  * starts the web view activity. The second test builds that activity from the started intent and
- * checks its page, its cookies, how links are routed, and its back button.
+ * checks its page, its cookies, how links are routed, and its back button. The third test signs a
+ * second account in over the first and checks that the page and its cookies are the second's.
  */
 package com.kwai.sdk;
 
@@ -51,9 +52,10 @@
 @Config(application = TestGameApp.class)
 public class UserCenterTest {
     /**
-     * The expected page address. Its game_id and game_token are the g1 and t1 that signIn stores,
-     * and it carries the user-centre address percent-encoded as redirect_uri. Both tests compare
-     * against it exactly, so changing signIn's token values breaks them.
+     * The expected page address of the first account. Its game_id and game_token are the g1 and t1
+     * that signIn() stores, and it carries the user-centre address percent-encoded as redirect_uri.
+     * The tests compare against it exactly, and urlFor builds other accounts' addresses from it, so
+     * changing signIn()'s token values breaks them.
      */
     private static final String URL = "https://api.videoapp.example/game/redirect?app_id=example_app_id&game_id=g1"
             + "&game_token=t1&redirect_uri=https%3A%2F%2Fapi.videoapp.example%2Fweb%2Fapp%2Fuser%2Fcenter%3FhasChange%3D1";
@@ -70,9 +72,14 @@
 
     /** The channel keeps the token and hands the sign-in to its listeners, KwaiSDK's among them. */
     private static void signIn() {
-        // Only the first two values reach the checks, as game_id and game_token in URL and in the
-        // cookies.
-        GameToken token = new GameToken("g1", "t1", "s1", false, false);
+        signIn("g1", "t1");
+    }
+
+    /** The same sign-in, for the account with the given id and token. */
+    private static void signIn(String gameId, String gameToken) {
+        // Only the first two values reach the checks, as game_id and game_token in the page address
+        // and in the cookies.
+        GameToken token = new GameToken(gameId, gameToken, "s1", false, false);
         // The token is stored before any listener hears of it, so listeners that read it back from
         // the factory already find it.
         KwaiAPIFactory.setGameToken(token);
@@ -151,4 +158,31 @@
         assertTrue(centre.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(centre).getResultCode());
     }
+
+    /** The expected page address with another account's id and token in place of the first's. */
+    private static String urlFor(String gameId, String gameToken) {
+        return URL.replace("game_id=g1", "game_id=" + gameId)
+                .replace("game_token=t1", "game_token=" + gameToken);
+    }
+
+    @Test
+    public void theUserCentreFollowsASwitchToAnotherAccount() {
+        signIn();
+        KwaiSDK.showUserCenter(game);
+        // Reading the intent takes it off the queue, so the next one read is the second account's.
+        assertEquals(URL, shadowOf(game).getNextStartedActivity().getStringExtra("extra_url"));
+
+        // The second account signs in over the first, with no logoff to clear anything in between.
+        signIn("g2", "t2");
+        KwaiSDK.showUserCenter(game);
+        String url = urlFor("g2", "t2");
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(url, page.getStringExtra("extra_url"));
+
+        // Only this page is built, so the cookies checked are the ones it sets.
+        KwaiWebViewActivity centre = Robolectric.buildActivity(KwaiWebViewActivity.class, page).setup().get();
+        WebView web = (WebView) view(centre, "webview");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("game_id=g2; game_token=t2; app_id=example_app_id", CookieManager.getInstance().getCookie(url));
+    }
 }
